When the cutout mask for a single video frame is missing or does not decode, the background removal filter returns the untouched input for that frame. The removed background then flashes back for one frame in the middle of an otherwise clean cutout, which is very noticeable. Callers should be able to allow a limited number of earlier mask frames to stand in, with the closest one preferred. The result must depend only on the timestamp, not on which frames were drawn before. Unless a caller opts in, the output must stay as it is today.

The filter turns `timeUs` into a mask index at 30 fps, decodes exactly that one image, and treats anything other than a bitmap with positive width and height as no mask at all. In that case it sets `bitmap` to null, retains the input and returns it. That is reasonable when a clip has no cutout, but it is a poor answer to a small gap in the sequence. The frames on either side of the gap are cut out, while the one in between shows the full background.

The cause is that the decode step asks for a single index and has no second choice. At 30 fps two neighbouring masks are about 33 ms apart, so for most footage the previous mask is a close approximation of the missing one. A slightly stale outline for one frame is far less visible than the whole background appearing. How stale is acceptable depends on the material, so I want the caller to set the limit instead of fixing one in the filter.

The obvious alternative is to keep the last mask that was drawn and reuse it when the next one fails. I decide against that because the result would then depend on playback history. After a seek, the remembered mask could come from a completely different part of the video, and a preview and an export of the same timestamp could differ. Searching backwards from the requested index needs no state, so the same `timeUs`, settings and files always give the same mask. It also leaves no bitmap or texture alive between frames.

I also consider searching forwards, which would help when the first masks of a sequence are missing. A later mask can show the subject in a place it has not reached yet, and two directions would need a tie rule. Looking only backwards keeps the rule short: the closest earlier mask wins. A gap at the very start therefore still passes the input through, which is what happens now.

The option is `maskLookbackFrames`, an `Int` next to `enabled` and `maskPath`, with a default of 0. I count it in frames because the masks are addressed by frame index, and the comment on the property gives the conversion: 3 frames cover about 100 ms. A negative limit has no meaning, so the setter raises it to 0. `VideoPlayer` creates this filter with only itself as the argument and `ColorMatrixTask` reads the same instance. The constructor does not change, so both keep compiling and get strict matching until someone sets the property.

Take `timeUs` 1,010,000 as an example. Divided by roughly 33,333.3 it gives 30.3, so the index is 30. Suppose mask 30 is missing and mask 29 is fine. Today the decode yields nothing and the input comes back with its background. With `maskLookbackFrames` at 3, the oldest permitted index is 27; the search fails on 30, succeeds on 29 and stops there, so the frame is cut out with mask 29. With the default of 0, the oldest permitted index is 30, no second attempt is made, and the input passes through as before.

The start of the clip needs a lower bound. For `timeUs` 40,000 the index is 1, and a lookback of 3 would reach down to -2. I clamp the oldest index to 0, so only masks 1 and 0 are tried. The requested index itself is always attempted first, before any comparison with that bound. This means the default setting performs the same single decode with the same path arguments as today, whatever the index is.

The check for positive width and height has to move together with the decode. If it stayed in `process`, an empty bitmap would end the search as if it were a usable mask, and the frame would then pass through even though a good earlier mask exists. With the check inside `decodeMask`, every candidate is judged by the same rule, and `process` only needs to ask whether `bitmap` is null. The vertical flip stays in `process` and runs once, on whichever mask is chosen.

The cost is extra decode attempts. When the exact mask exists, there is still only one. Inside a gap longer than the limit, each frame makes up to `maskLookbackFrames` + 1 attempts, and this repeats for every such frame, for instance if the video runs past the end of the mask sequence. A failed attempt on a missing file is probably cheap, but a corrupt image may not be, so the property comment advises a small value. I accept this cost because remembering failed indexes would bring back state that has to be reset whenever `maskPath` changes.

A test should pin down that with the default value a missing mask 30 still returns the input texture, even when mask 29 exists. With a lookback of 3, it should check that 29 is chosen over 28 when both exist, that 27 is still accepted, and that a sequence whose latest earlier mask is 26 passes the input through. It should also cover index 1 with a lookback of 3, to show that nothing below 0 is requested, and a negative setting, which must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Applies a per-frame cutout mask to the video texture at the current timestamp. For each frame it
- * turns timeUs into a mask frame index and decodes that mask image from the cutout directory. It
+ * turns timeUs into a mask frame index and decodes that mask image from the cutout directory. If
+ * that image does not decode, up to maskLookbackFrames earlier ones are tried, closest first. It
  * then flips the mask vertically, uploads it into a pooled texture, and draws input and mask
  * through the cutout program into a new pooled output. When the filter is disabled, has no mask
- * path, or no mask decodes, it returns the input retained instead.
+ * path, or none of the permitted masks decodes, it returns the input retained instead.
  */
 package app.filter
 
@@ -30,6 +31,19 @@
 
     var maskPath = ""
 
+    /**
+     * How many earlier mask frames may stand in when the mask for the current frame does not
+     * decode. The closest earlier mask wins. 0 accepts only the exact mask, so the input passes
+     * through whenever that one is missing. Negative values count as 0.
+     *
+     * Masks are counted at 30 fps, so 3 covers a gap of about 100 ms. Keep it small: inside a gap
+     * every missing mask costs one more decode attempt per frame.
+     */
+    var maskLookbackFrames = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun process(inputTexture: GlTexture, outputWidth: Int, outputHeight: Int): GlTexture {
         if (!enabled || maskPath.isEmpty()) {
             inputTexture.retain()
@@ -40,16 +54,10 @@
         val frameIndex = (timeUs / (TimeUnit.SECONDS.toMicros(1L) * 1.0 / 30)).toInt()
 
         // The mask is picked by frame index at 30 fps, e.g. timeUs 1,000,000 / 33,333.3 gives
-        // index 30.
-        var bitmap: Bitmap? = BitmapDecoder.decodeFull(
-            BackgroundRemoveActivity.buildCutoutPath(
-                FilePaths.cutoutDir.absolutePath,
-                maskPath,
-                frameIndex
-            )
-        )
+        // index 30. An earlier mask may stand in for a missing one, see maskLookbackFrames.
+        var bitmap: Bitmap? = findMask(frameIndex)
         // 翻转处理
-        if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
+        if (bitmap != null) {
             val matrix = Matrix()
             matrix.setScale(1f, -1f)
             val canvasBitmap =
@@ -62,7 +70,8 @@
             bitmap = canvasBitmap
         } else {
             bitmap = null
-            // No mask for this frame, so the input passes through, retained as above.
+            // No mask for this frame and no permitted earlier one, so the input passes through,
+            // retained as above.
             inputTexture.retain()
             return inputTexture
         }
@@ -86,6 +95,32 @@
         return outputTexture
     }
 
+    // Returns the mask at frameIndex, else the closest earlier one within maskLookbackFrames, else
+    // null. The search keeps no state, so a seek cannot pick up a mask from another position.
+    private fun findMask(frameIndex: Int): Bitmap? {
+        // timeUs 0 maps to index 0, so the search never goes below it.
+        val oldestIndex = (frameIndex - maskLookbackFrames).coerceAtLeast(0)
+        var index = frameIndex
+        var mask = decodeMask(index)
+        while (mask == null && index > oldestIndex) {
+            index--
+            mask = decodeMask(index)
+        }
+        return mask
+    }
+
+    // Decodes a single mask image. An empty bitmap counts as missing.
+    private fun decodeMask(frameIndex: Int): Bitmap? {
+        val mask: Bitmap? = BitmapDecoder.decodeFull(
+            BackgroundRemoveActivity.buildCutoutPath(
+                FilePaths.cutoutDir.absolutePath,
+                maskPath,
+                frameIndex
+            )
+        )
+        return if (mask != null && mask.width > 0 && mask.height > 0) mask else null
+    }
+
     override fun release() {
         program.release()
     }
